The screen hands a chosen city back to its caller in two places, the grid tap and the current-city tap, and each spells out the same result on its own. Define that result once so the two paths cannot drift apart, with callers receiving exactly what they do today.

Both ways of picking a city end with the same four statements: create an Intent, put the CityInfo under "cityInfo", call setResult with RESULT_OK, and finish. One copy sits in onCityClick, the other inside the loop that compares getCity() with currentCityCode. That sequence is the screen's contract with whoever opens it. RegisterActivity launches this activity with request code 100, and probably reads that extra when the result arrives. If someone changes the key or adds a second extra in one copy only, a grid pick works while a current-city pick silently returns something different.

I want one private method that takes the CityInfo and performs the whole hand-back, called from both places. Sharing only the key through a constant would protect the string but leave the result code and the finish call duplicated. Having the current-city branch call the grid's listener would also remove the copy, but it would tie a text tap to an adapter callback for no benefit. The loop that finds the city stays where it is, since it concerns matching a code and not returning a result.

The break after the hand-back has to remain in the loop. finish() does not leave the method, so without the break the loop would keep going and could set the result again if a later entry had the same code. The parameter stays typed as CityInfo, so putExtra resolves to the same overload as before.

Take a grid tap on a city whose getCity() is 131: today the caller gets RESULT_OK with that object under "cityInfo", and it gets the same through the shared method. With currentCityCode at 131 and two entries carrying 131, the first is returned and the loop stops, both now and afterwards. A test should pin both paths: tap each, then check the result code, the extra and that the activity is finishing.

@@ -159,13 +159,19 @@
         cityAdapter.setOnCityClickListener(new ChooseCityAdapterNew.OnCityClickListener() {
             @Override
             public void onCityClick(CityInfo cityInfo) {
-                // Picking a city ends the screen at once, with the chosen CityInfo as the result.
-                Intent data = new Intent();
-                data.putExtra("cityInfo", cityInfo);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCity(cityInfo);
             }
         });
+    }
+
+    /**
+     * Ends the screen at once, with the chosen CityInfo as the result.
+     */
+    private void finishWithCity(CityInfo cityInfo) {
+        Intent data = new Intent();
+        data.putExtra("cityInfo", cityInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void initListeners() {
@@ -231,10 +237,7 @@
                     for (int i = 0; i < len; i++) {
                         CityInfo cityInfo = cities.get(i);
                         if (cityInfo.getCity() == currentCityCode) {
-                            Intent data = new Intent();
-                            data.putExtra("cityInfo", cityInfo);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithCity(cityInfo);
                             break;
                         }
                     }
